FinishImageDialog repeats itself and makes its save path harder to read than it needs to be. Capturing the image layout is written out separately for sharing and for saving, so the two could drift apart. The background view is looked up once to test that it exists and again to load into it. Saving yields one result, yet it runs as an open-ended stream with empty callbacks around two toasts. Please simplify this so that each step is expressed once. Buttons, toast texts, silent cases, threading and the public methods must behave as they do now.

The dialog does three small jobs: it loads a background, shares a capture of its layout, and saves that same capture. Each job is simple, but the code for each carries repeated or empty parts. I want to remove those parts without changing anything a user or a caller can observe, so every decision below is checked against the present behaviour first.

The clearest duplication is the capture. The share listener calls ScreenShotUtil.loadBitmapFromView on the RelativeLayout with id finish_image_layout, and AfterPermission makes the same lookup and the same call through two local variables. The comment above the share listener even states that both paths capture the same layout. Nothing in the code enforces that, so a later change to one path could leave the saved picture different from the shared one.

I therefore put the capture in one private function, captureLayout, which returns Bitmap?. The nullable return type matters because both consumers already treat null as possible: the share listener tests for it, and DownIamge takes a Bitmap? parameter. Declaring it in the signature makes each caller handle it, instead of relying on whatever nullability the utility method happens to expose.

For sharing, the null test becomes a safe call with let. If the capture returns a bitmap, BottomShareImgDialog is built with mContext as Activity, an empty string and that bitmap, and then shown, as today. If the capture returns null, the let block does not run and nothing appears. The cast to Activity also stays inside the block, so it is still evaluated only when there is something to share.

The three buttons share one pattern: find an ImageView by id and set a click listener on it. I fold that into onImageClick, which takes the id and an action. The gain is modest for a single call, but onActivityCreated then reads as a table of buttons and what they do. The down button still calls AskPermission with 111, and the dismiss button still calls dismiss. I keep ImageView as the looked-up type so that the helper expects exactly what the present lines expect.

The background has a different kind of repetition. setUrl checks that mRoot is not null and that finish_image_iv_bg can be found, and only then calls setBg, which looks up the same view again. The condition for loading therefore lives in the caller, while the knowledge of which view is needed lives in setBg. I move the condition into setBg: it finds the view through a safe call on mRoot and returns if there is none.

With that in place, setUrl can store the value and call setBg unconditionally. This matters because callers do use setUrl on a dialog they have just constructed. One of them chains setCancel(false) and setUrl directly after creating the dialog, and another calls setUrl first and setCancel afterwards. At that point the view probably does not exist yet, so the early return has to be quiet and has to leave the stored value untouched.

Take setUrl("a.png") on a new dialog whose mRoot is null. Today image becomes "a.png", the condition is false, setBg is skipped and the dialog is returned. Afterwards image becomes "a.png", setBg returns at its first statement and the dialog is returned. If the view already exists, both forms pass "a.png" through RacerUtils.getImageUrl and hand the result to GlideUtils.with along with the same ImageView and the argument 3.

One theoretical difference remains in setBg. If mRoot existed but had no finish_image_iv_bg, a direct call to setBg would today pass a null view to GlideUtils.with, whereas the new code skips the load. setUrl already guards against that case, so the two routes into setBg now simply agree. I do not expect the case to arise with this dialog's own layout.

The save in DownIamge is where most of the noise sits. It builds an Observable that emits at most one path, never calls onComplete on success, and is consumed by an anonymous Observer whose onComplete and onSubscribe are empty. The type suggests a sequence, but the operation has exactly two outcomes: a path or a failure. Single describes that precisely, and its subscribe overload with two consumers leaves only the two toasts. It also terminates on success, which the present stream does not.

I considered Single.fromCallable, which is shorter still. It would turn a null path into an error by itself, but an empty string would count as success unless I added another check. Keeping create with the existing TextUtils.isEmpty test treats null and empty alike in one visible place. An exception thrown by FileUtils.BitmapToSave still reaches the error consumer, because create routes exceptions from its body there, just as the Observable version does.

With concrete values, a returned path of "/pictures/a.png" today goes through onNext and shows "图片保存成功，请在相册中查看". With Single it goes through onSuccess to the first consumer and shows the same text. A returned "" today leads to onError with a plain Exception and shows "保存图片失败", and the second consumer shows exactly that text too. The work still runs on Schedulers.io() and the result is still delivered on AndroidSchedulers.mainThread().

The two guards at the top of DownIamge can be one condition. Today a null context returns early and a null bitmap skips the let block, and in neither case is there a toast. A single test for either one does the same and removes a level of nesting. Both values are function parameters, so Kotlin's smart casts to the non-null types hold inside the lambda. The function remains public with its present name and parameters. Subscribing now returns a Disposable, which I ignore, matching the empty onSubscribe; cancelling a save on dismissal would be a change in behaviour and does not belong here.

The imports follow from this: Observable, ObservableOnSubscribe, Observer and Disposable are no longer needed, and Single takes their place. A test should pin down that setUrl before the view exists neither throws nor loses the value, and that a null capture neither opens the share dialog nor shows a toast. It should also cover the save outcomes: a non-empty path gives the success toast, while a null path, an empty path or an exception gives the failure toast, each exactly once and on the main thread.

@@ -26,11 +26,8 @@
 import com.sylerio.racerandroid.utils.ScreenShotUtil
 import com.sylerio.racerandroid.utils.ToastUtils
 import com.sylerio.racerandroid.utils.glide.GlideUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -63,20 +60,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mRoot.findViewById<ImageView>(R.id.image_iv_dismiss).setOnClickListener {
-            dismiss()
-        }
-        mRoot.findViewById<ImageView>(R.id.finish_image_down).setOnClickListener {
-            AskPermission(111)
-        }
+        onImageClick(R.id.image_iv_dismiss) { dismiss() }
+        onImageClick(R.id.finish_image_down) { AskPermission(111) }
         // Share captures the same layout as the download path, and nothing is shown when the
         // capture returns null. mContext is cast to Activity, so the dialog must be attached to an
         // Activity context.
-        mRoot.findViewById<ImageView>(R.id.finish_image_share).setOnClickListener {
-            val bitmap = ScreenShotUtil
-                    .loadBitmapFromView(mRoot.findViewById<RelativeLayout>(R.id.finish_image_layout))
-            if (bitmap != null)
-                BottomShareImgDialog(mContext as Activity, "", bitmap).show()
+        onImageClick(R.id.finish_image_share) {
+            captureLayout()?.let { BottomShareImgDialog(mContext as Activity, "", it).show() }
         }
         // Loads the background last, so a URL stored by setUrl before the view existed is applied
         // here.
@@ -95,8 +85,7 @@
      */
     fun setUrl(url: String): FinishImageDialog {
         this.image = url
-        if (mRoot != null && mRoot.findViewById<ImageView>(R.id.finish_image_iv_bg) != null)
-            setBg()
+        setBg()
         return this
     }
 
@@ -106,9 +95,20 @@
     }
 
 
+    /**
+     * Runs action when the ImageView with the given id is clicked.
+     */
+    private fun onImageClick(id: Int, action: () -> Unit) {
+        mRoot.findViewById<ImageView>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Loads the stored image into the background ImageView. Does nothing while the root view or
+     * that ImageView does not exist yet.
+     */
     private fun setBg() {
-        val url = RacerUtils.getImageUrl(image)
-        GlideUtils.with(mContext, url, mRoot.findViewById<ImageView>(R.id.finish_image_iv_bg), 3)
+        val background = mRoot?.findViewById<ImageView>(R.id.finish_image_iv_bg) ?: return
+        GlideUtils.with(mContext, RacerUtils.getImageUrl(image), background, 3)
     }
 
     /**
@@ -130,45 +130,35 @@
      * current context.
      */
     private fun AfterPermission() {
-        val layout = mRoot.findViewById<RelativeLayout>(R.id.finish_image_layout)
-        val bitmap = ScreenShotUtil.loadBitmapFromView(layout)
-        DownIamge(bitmap, context)
+        DownIamge(captureLayout(), context)
+    }
 
-    }
+    /**
+     * The one capture used by both sharing and saving; null when the layout cannot be captured.
+     */
+    private fun captureLayout(): Bitmap? =
+            ScreenShotUtil.loadBitmapFromView(mRoot.findViewById<RelativeLayout>(R.id.finish_image_layout))
 
     // Saves the bitmap on an IO thread and reports the result on the main thread
     fun DownIamge(bitmapFromView: Bitmap?, context: Context?) {
         // A null context or a null bitmap ends the call with no toast at all.
-        context ?: return
-        bitmapFromView?.let {
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
-                val res = FileUtils.BitmapToSave(it, context);
-                // An empty or null path from FileUtils.BitmapToSave counts as failure and goes to
-                // onError, which shows the failure toast.
-                if (!TextUtils.isEmpty(res))
-                    emitter.onNext(res)
-                else
-                    emitter.onError(Exception())
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onNext(t: String) {
-                            ToastUtils.show(context, "图片保存成功，请在相册中查看")
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtils.show(context, "保存图片失败")
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
+        if (context == null || bitmapFromView == null) return
+        Single.create<String> { emitter ->
+            val res = FileUtils.BitmapToSave(bitmapFromView, context)
+            // An empty or null path from FileUtils.BitmapToSave counts as failure and goes to
+            // onError, which leads to the failure toast.
+            if (!TextUtils.isEmpty(res))
+                emitter.onSuccess(res)
+            else
+                emitter.onError(Exception())
         }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    ToastUtils.show(context, "图片保存成功，请在相册中查看")
+                }, {
+                    ToastUtils.show(context, "保存图片失败")
+                })
     }
 
     /**
